This dispatcher picks one of three screens by its variant and casts the stored receiver to whatever that screen expects. When the variant and receiver are paired wrongly, or an unexpected variant falls through to the socials branch, the failure is a bare ClassCastException. It names only the two classes and gives no hint which variant or screen was involved. A stray non-Integer changed argument fails the same way. Mismatches should fail with a message that names the variant, the intended target and the expected and actual types. Exception types, null handling and normal behaviour must not change.

Right now `invoke` switches on `variant`. Each branch casts `changedValue` to `Integer` and `composerValue` to `j_2`. It then casts `receiver` to `a_2`, `NewUserOnBoardingViewModel` or `Socials` and forwards everything to one of three functions. The class comment already warns that whoever constructs the object must pair the variant with the right receiver type, and nothing checks that pairing. Any value other than 0 or 1 lands in `default`, so a variant of 2, 7 or -1 all try to treat the receiver as `Socials`. When the pairing is wrong, the plain cast throws a ClassCastException. Its message names the source and target classes and nothing else. It does not say which variant was set or which screen was being shown.

The construction and the call happen in different places, and the same lambda class serves three unrelated screens. So the stack trace from a bad pairing points at this generic `invoke` and says little about what was intended. The variant number and the target function are exactly what someone needs to find the wrong constructor call. They are known right here, at the point of failure, so this is the place to add them to the error.

I plan a small private generic helper, `receiverAs(Class<T>, String target)`, instead of wrapping each branch in try/catch. It checks `expected.isInstance(receiver)` and returns `expected.cast(receiver)`. Otherwise it throws a ClassCastException with a message built from `variant`, the target name, `expected.getName()` and `receiver.getClass().getName()`. Keeping the exception type the same matters, because any caller that catches ClassCastException keeps working. Only the text improves. A try/catch per branch would also work, but it would triple the same message code and could accidentally catch casts inside the called functions. I also choose not to log anything: the file uses no logger, and the exception is the diagnostic anyway.

Null has to behave exactly as before. A plain `(Socials) null` succeeds and passes null onward, so the helper lets a null receiver through and calls `expected.cast(null)`, which returns null. The changed argument needs the same care. Today `int i = (Integer) changedValue;` with a null value fails on unboxing with a NullPointerException. The second helper, `changedArgument`, returns an `Integer` and passes null through unchanged. The assignment to `int i` then unboxes it and throws the same NullPointerException as before. Only a non-null, non-Integer value gets the new, more descriptive ClassCastException.

Each branch declares its target name once as a local `String target` and uses it for both helper calls, so the two messages agree. The `$composer` cast stays as it is. The composer comes from the runtime rather than from how the object was built, so it is not part of the pairing hazard this work is about. The class comment gets one more sentence saying what a mismatch now reports, so it stays accurate.

An example: variant 1 constructed with a `Socials` receiver. Today the cast in `case 1` throws a ClassCastException that only mentions `Socials` and `NewUserOnBoardingViewModel`. With the helper, the message reads "CameraOnboardingLambda variant 1 (AskDocumentsUserOftenReadsKt.updateAskDocumentsUserOftenReads) expects receiver of type tech.belvizo.semester.profile.ui.onboarding.NewUserOnBoardingViewModel but got tech.belvizo.semester.core.data.models.Socials". Another: variant 5 with a `NewUserOnBoardingViewModel` receiver goes to `default` as before. The message now says "variant 5 (UniversityResearchAgentUisKt.showSocialsSection)", which makes the fall-through visible.

A correctly paired call, such as variant 0 with an `a_2` receiver and an `Integer` changed value, takes the `isInstance` path in `receiverAs` and the `instanceof` path in `changedArgument`. It forwards the same four arguments in the same order to `invokeCameraPermissionsNeededScreen`. No screen sees any difference.

Tests should cover several things. A correct pairing for each of the three variants still reaches its target. A null receiver is still forwarded as null. A null changed argument still raises NullPointerException. A wrong receiver type raises ClassCastException whose message contains the variant number, the target name and both class names. An out-of-range variant reports the socials target. No public field or constructor changes, so existing construction sites remain valid.

@@ -4,7 +4,9 @@
  * onboarding step, and any other value to the socials section. Each target receives the stored
  * receiver, the stored changed value, the composer value and the unboxed int. The receiver is held
  * as Object and cast per branch to a_2, NewUserOnBoardingViewModel or Socials, so whoever
- * constructs the object must pair the variant with a receiver of the right type.
+ * constructs the object must pair the variant with a receiver of the right type. A mismatched
+ * receiver or changed argument fails with a ClassCastException whose message names the variant,
+ * the target function and both the expected and the actual type.
  */
 package tech.belvizo.semester.camera;
 
@@ -33,36 +35,68 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts the stored receiver to the type the current variant expects. A null receiver is
+     * passed through as before; a receiver of the wrong type still fails with
+     * ClassCastException, but the message names the variant, the target and both types.
+     */
+    private <T> T receiverAs(Class<T> expected, String target) {
+        if (receiver == null || expected.isInstance(receiver)) {
+            return expected.cast(receiver);
+        }
+        throw new ClassCastException(
+                "CameraOnboardingLambda variant " + variant + " (" + target + ") expects receiver of type "
+                        + expected.getName() + " but got " + receiver.getClass().getName()
+        );
+    }
+
+    /**
+     * Reads the per-call changed argument. Null is returned as is so that unboxing fails the same
+     * way as a plain cast; any other non-Integer fails with a message naming the variant.
+     */
+    private Integer changedArgument(Object changedValue, String target) {
+        if (changedValue == null || changedValue instanceof Integer) {
+            return (Integer) changedValue;
+        }
+        throw new ClassCastException(
+                "CameraOnboardingLambda variant " + variant + " (" + target
+                        + ") expects an Integer changed argument but got " + changedValue.getClass().getName()
+        );
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         j_2 $composer;
 
         switch (variant) {
             case 0: {
-                int i = (Integer) changedValue;
+                String target = "CameraPermissionsNeededScreenKt.invokeCameraPermissionsNeededScreen";
+                int i = changedArgument(changedValue, target);
                 $composer = (j_2) composerValue;
                 return CameraPermissionsNeededScreenKt.invokeCameraPermissionsNeededScreen(
-                        (a_2) receiver,
+                        receiverAs(a_2.class, target),
                         changed,
                         $composer,
                         i
                 );
             }
             case 1: {
-                int i = (Integer) changedValue;
+                String target = "AskDocumentsUserOftenReadsKt.updateAskDocumentsUserOftenReads";
+                int i = changedArgument(changedValue, target);
                 $composer = (j_2) composerValue;
                 return AskDocumentsUserOftenReadsKt.updateAskDocumentsUserOftenReads(
-                        (NewUserOnBoardingViewModel) receiver,
+                        receiverAs(NewUserOnBoardingViewModel.class, target),
                         changed,
                         $composer,
                         i
                 );
             }
             default: {
-                int i = (Integer) changedValue;
+                String target = "UniversityResearchAgentUisKt.showSocialsSection";
+                int i = changedArgument(changedValue, target);
                 $composer = (j_2) composerValue;
                 return UniversityResearchAgentUisKt.showSocialsSection(
-                        (Socials) receiver,
+                        receiverAs(Socials.class, target),
                         changed,
                         $composer,
                         i
